A tag container reports which tag was tapped, but nothing in the view shows or remembers that choice. The class holds a selected index that starts at -1, and a tap never changes it. A screen that uses tags as a single choice has to find the child views and manage their selected state itself.

Let callers select one tag by index, read the current selection back, and opt in to having a tap select its tag. Replacing the tags must clear the selection. Screens that do not ask for any of this should behave as they do now.

The class declares selectedIndex with a starting value of -1, which reads as the usual marker for no selection. The tap path does nothing with it: notifyClick calls onIndexChanged on the listener and then makes the analytics call. Removing all children does not touch it either, since that override only calls its superclass. So the view has a place for a selection but no behaviour behind it.

The cost falls on the caller. A screen that offers tags as one choice out of several gets an index in its listener and must then fetch the right child, mark it selected, remember the earlier one and unmark that. Every such screen repeats the same bookkeeping, and forgetting the second half leaves two tags highlighted. The container owns the children, so it is the right place for this.

Android already has a selected state on every View, and state list backgrounds and text colours react to it. I use that instead of colours or a second layout for the chosen tag. The container then only decides which child is selected, and the tag layout decides how that looks. The price is that a layout with no selected state shows no difference, and the comment on the setter has to say so.

Selecting on a tap has to be opt-in. A tag layout in use today may well carry a selected state that has never been triggered, and turning selection on for everyone would change how such a screen looks. A boolean that starts false keeps the tap path as it is: notifyClick skips the new step and goes straight to the listener. Setting the selection from code needs no switch, because nobody gets it without calling it.

The setter first turns the requested index into a target: the index itself if a child exists there, otherwise -1. That gives one rule for clearing and for bad input, and selectedIndex never points past the children that were there when it was set. Throwing on an index that is too large would be stricter, but a caller restoring a remembered choice against a shorter list is better served by having nothing selected.

Only two children are ever touched, the one selected before and the new one. Looping over all children and setting each to true or false would be just as short, but it would overwrite selected states that adapter views set for themselves. Since setAdapter accepts any BaseAdapter, a row may do exactly that. With nothing selected and -1 requested, the setter changes no child at all, because getChildAt returns null for -1 and the helper stops there.

Take three tags with the first one selected and the tap option on, and tap the third. Under the present lines the listener gets 2, selectedIndex is still -1 and no child changes state. Under the new lines the tapped view is found at child index 2, child 0 is deselected, selectedIndex becomes 2, child 2 is selected, and then the listener gets 2 as before. With the option off, the same tap gives the listener 2 and nothing else moves.

As a second example, ask for index 5 on those three tags while child 2 is selected. The target works out as -1, which differs from 2, so child 2 is deselected and selectedIndex goes back to -1. Reading the selection then gives -1 and not 5, so the getter never claims a choice that no child carries. Asking for 2 again while 2 is selected skips the deselect step, so the tag does not flip off and on.

The order inside notifyClick matters. If the listener ran first and rebuilt the tags, selecting afterwards would work on children that did not exist when the finger went down. Selecting before the listener means a rebuild in the callback clears the selection as any rebuild does, and a listener that picks a different tag has the final say. It also lets the listener read the new selection from the container.

For the tap I look the view up with indexOfChild and do not reuse the index argument. Within setData the two agree, because each tag is created with its list index as the position. But the position is only a number handed to createTag, and someone who builds a tag directly can pass whatever they want reported. Highlighting a neighbour because of that would be confusing. If the view is not a direct child, the lookup gives -1 and I leave the selection alone.

Clearing belongs in removeAllViews, because setData calls it before building its tags and the header states that every rebuild removes all children first. One line there covers all of them. It has to run before the superclass call, while the old child can still be reached. An adapter may return a view object it has kept, and such a view would otherwise come back highlighted with selectedIndex saying nothing is selected.

I considered carrying the selection over a refresh, and decided against it. The method exists for rows that have changed, so index 1 afterwards may be a different row, and the container has no row identity to compare. Clearing is predictable, and a caller who knows where the row went can select it again. The edit screen for common approval opinions and the approval reason dialog both call setAdapter and refresh; neither selects anything, so for them the extra call in removeAllViews has no effect.

Some limits stay. The listener is still called without a check, so a screen that only wants highlighting must set one. Tapping a selected tag keeps it selected and still reports the tap; switching off on a second tap would be a separate choice. Adapter views are not wired to this tap path, so for them the selection is driven from code. A child beyond the line limit can be selected although it does not show, which I think is right, since the limit can be changed later.

Tests should pin down that with the option off a tap leaves the selection at -1 and every child unselected, while the listener still gets its index. With it on, tapping two tags in turn should leave exactly one selected, and a listener that reads the selection should already see the new value. Beyond that I would cover an index equal to the child count, a negative index, a rebuild from inside the listener, and an adapter that returns the same view twice across a refresh. A row that sets its own selected state should keep it throughout.

@@ -4,8 +4,10 @@
  * first. Tags come either from setData or setSearchTag, which build TextViews with createTag, or
  * from setAdapter and refresh, which add the adapter's views; each of these first removes all
  * children. A tap on a tag built by createTag goes through the static dispatchClick to
- * notifyClick, which reports the index to the listener from setClickListener and then records the
- * click for analytics.
+ * notifyClick, which selects the tag if setSelectOnTap is on, reports the index to the listener
+ * from setClickListener and then records the click for analytics. The container selects at most one
+ * child at a time; setSelectedIndex picks it, for built tags and adapter views alike, and removing
+ * all children clears it.
  */
 package com.jalbevia.trip.reimbursement.view;
 
@@ -33,7 +35,15 @@
      * The most lines shown; 0 or less shows all lines.
      */
     private int maxLine = 0;
+    /**
+     * Child index of the tag selected through setSelectedIndex or a tap; -1 when there is none.
+     */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on a tag built by createTag also selects it; off by default, so that tag
+     * layouts with a selected state keep their look unless a screen asks for selection.
+     */
+    private boolean selectOnTap = false;
     /**
      * Layout inflated for each tag createTag builds; 0 makes a plain TextView, and the inflated
      * root must be a TextView.
@@ -64,6 +74,7 @@
     /**
      * Replaces all children through the overridden removeAllViews. Each string gets a view from createTag,
      * with its list index as the position. A null list throws, and an empty list leaves no tags.
+     * The selection goes with the old children, so a preselected tag has to be set after this call.
      */
     public void setData(List<String> list) {
         removeAllViews();
@@ -229,8 +240,15 @@
         return tv;
     }
 
+    /**
+     * Removes all children and clears the selection, since an index into the old children says
+     * nothing about the ones that come next.
+     */
     @Override
     public void removeAllViews() {
+        // Cleared while the child is still here, so a view that an adapter hands out again does
+        // not come back selected.
+        setSelectedIndex(-1);
         super.removeAllViews();
     }
 
@@ -240,6 +258,48 @@
         requestLayout();
     }
 
+    /**
+     * Selects the child at index and deselects the one selected before. An index without a child,
+     * such as -1, leaves nothing selected. The click listener is not called.
+     *
+     * The look comes from the child's own state lists, so a tag layout without a selected state
+     * shows no difference. A child past the maxLine limit can be selected too, though it is not
+     * shown.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index >= 0 && index < getChildCount() ? index : -1;
+        // Only the old and the new child are touched, so adapter views that manage their own
+        // selected state keep it.
+        if (target != selectedIndex) {
+            markSelected(selectedIndex, false);
+        }
+        selectedIndex = target;
+        markSelected(selectedIndex, true);
+    }
+
+    /**
+     * Index of the selected child, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns selection by tap on or off for tags built by createTag, including those already
+     * shown. The current selection stays as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void markSelected(int index, boolean selected) {
+        // getChildAt gives null for -1, which stands for no selection.
+        View child = getChildAt(index);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
     public void setAdapter(BaseAdapter var) {
         this.adapter = var;
         showAdapterRows(var);
@@ -265,6 +325,15 @@
 
     @SensorsDataInstrumented
     private void notifyClick(int index, View v) {
+        if (selectOnTap) {
+            // The tag is looked up among the children, because createTag accepts any position. It
+            // is selected before the listener runs, so a listener that rebuilds the tags or
+            // selects another one has the last word.
+            int tapped = indexOfChild(v);
+            if (tapped >= 0) {
+                setSelectedIndex(tapped);
+            }
+        }
         // A listener must be set before any tag built by createTag is tapped, since it is called
         // without a check.
         clickListener.onIndexChanged(index);
@@ -272,7 +341,8 @@
     }
 
     /**
-     * Rebuilds the tags after the adapter's rows changed.
+     * Rebuilds the tags after the adapter's rows changed. The selection is cleared, because a row
+     * may now sit at another index; call setSelectedIndex afterwards to select one again.
      */
     public void refresh() {
         // Uses the adapter kept by setAdapter; before that it is null, so the tags are only
